Detail rows of a job order come back in no defined order. The lookup that fetches rows by document key and the selection list both sort too loosely or not at all. Several detail rows share one movement line, and several documents can share a date and number under different codes, so the engine may return them interleaved or in any order. Anything that walks the rows, or takes the first one as "the first detail", can then behave differently from one run to the next. Both readers should return rows in a stable order that follows the table's key.

The lookup builds its query as "SELECT * FROM " + TABLE + where and nothing more. Each non-null argument adds one equality filter, and DOCRIGADET is never filtered. So a lookup by document, or even by a full DOCRIGAMOV, usually matches several rows. The method then positions on rs.first() and hands the result set back, and callers in the job-order programs probably go on reading it with next(). Without an ORDER BY, SQL does not fix the order of those rows. With InnoDB a filter on a key prefix often comes back in key order, but that is not guaranteed. The same goes for filters that skip leading key columns, such as only docnum, and for the unfiltered case. The row that first() lands on is therefore not reliably the lowest detail line.

The list has a milder version of the same problem. lista sets lp.ORDERBY to DOCDATE DESC, DOCNUM DESC. Within one document every row ties on both columns, so the detail lines show up in whatever order the engine picks. Two documents with the same date and number under different codes, such as a delivery note and an invoice both numbered 7 on the same day, also tie, and their rows can interleave in the popup.

In findrecord I append an ORDER BY over the whole primary key to the query string: DOCCODE, DOCDATE, DOCNUM, DOCRIGAMOV, DOCRIGADET, all ascending. Using the key has two benefits. It is unique, so the order is total and repeatable. InnoDB also stores rows clustered on it, so the sort costs little or nothing when the filter is a key prefix. I put the clause after the where string. It has no placeholders, so the binding sequence that follows is unaffected, and x still counts 1, 2, … in the order the filters were appended.

For lista I keep the newest-first ordering, because the popup presumably exists to pick recent documents. After DOCDATE DESC and DOCNUM DESC I add DOCCODE, DOCRIGAMOV and DOCRIGADET as tie-breakers, ascending. Rows of one document then stay together and run in line order. Another choice would be to sort the list entirely by the key ascending, as in findrecord, but that would push the latest documents to the bottom and change what users see first. Only the ties need resolving.

One example for findrecord: doccode "FT" and docnum 7. Today the query is " WHERE comlavdet_doccode = ? AND comlavdet_docnum = ?". If "FT" 7 exists on two dates, the rows of both years may mix, and the first row may be any of them. With the new clause the same filters are followed by " ORDER BY comlavdet_doccode,comlavdet_docdate,comlavdet_docnum,comlavdet_docrigamov,comlavdet_docrigadet". The earlier date comes first, and within it DOCRIGAMOV 1 DOCRIGADET 1 precedes DOCRIGAMOV 1 DOCRIGADET 2. With all four arguments null, the query is just the table plus that ORDER BY, and no WHERE is added.

For lista, take documents "DDT" 7 and "FT" 7 on the same date with no code filter. Today their rows tie and may alternate. Now all "DDT" rows come before all "FT" rows, each block in line order, and older documents still follow below as before.

Edge cases: nothing about filtering changes. The same rows match, the null result when nothing matches or on a SQLException stays, and the scrollable statement type is still needed for first(). The lista filters, including the Globs.DEF_INT rule for docnum, are untouched. lista still overwrites any ORDERBY on a passed-in ListParams, as it does today. I also update the comments that describe the query text and the method's contract, and the class header, so they mention the ordering.

A test should insert rows for one document out of key order, for example DOCRIGADET 2 before 1, and check that findrecord lands first on DOCRIGADET 1 and then reads 2. It should also insert two codes with the same date and number and check that the lista ORDER BY text groups them by code. A third case, findrecord with only docnum set across two dates, should return the earlier date first.

@@ -3,7 +3,8 @@
  * constants feed both the DDL strings and the queries. findrecord fetches rows by exact key values
  * through a prepared statement. lista turns optional filters into a ListParams and opens
  * Popup_Lista.showDialog over the table. The key adds DOCRIGADET to DOCRIGAMOV, so several rows
- * can share one DOCRIGAMOV value.
+ * can share one DOCRIGAMOV value; both readers therefore sort on the key, so that those rows come
+ * back in DOCRIGADET order instead of whatever order the engine picks.
  */
 package program.db.aziendali;
 
@@ -136,7 +137,8 @@
 	 * Returns a result set already on its first matching row, or null when conn is null or closed,
 	 * nothing matches or a SQLException occurs. Each non-null argument adds one equality filter,
 	 * so all four null reads the whole table. DOCRIGADET is never filtered, so even a full key can
-	 * match several rows.
+	 * match several rows. Rows are ordered by the whole primary key, ascending, so the first row is
+	 * always the lowest DOCRIGAMOV and DOCRIGADET of the first matching document.
 	 */
 	public static ResultSet findrecord(Connection conn, String doccode, String docdate, Integer docnum, Integer docrigamov)
 	{
@@ -159,7 +161,16 @@
 			where = where.replaceAll("@AND", "AND");
 			// Example: doccode "FT" and docnum 7 give " WHERE comlavdet_doccode = ? AND
 			// comlavdet_docnum = ?"; with no filters no WHERE is added.
-			String query = "SELECT * FROM " + TABLE + where;
+			// The ORDER BY on the full key makes the row order repeatable: without it the engine
+			// may return the detail rows of a document, or of several documents, in any order.
+			// It holds no placeholders, so the binding below is unaffected.
+			String query = "SELECT * FROM " + TABLE + where
+					+ " ORDER BY " 
+					+ DOCCODE + ","
+					+ DOCDATE + ","
+					+ DOCNUM + ","
+					+ DOCRIGAMOV + ","
+					+ DOCRIGADET;
 			// A scrollable type is needed because rs.first() throws on a forward-only result set.
 			ps = conn.prepareStatement(query, 
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -198,7 +209,13 @@
 		// A docnum equal to Globs.DEF_INT counts as no filter, the same as null.
 		if ((docnum != null) && (!docnum.equals(Globs.DEF_INT)))
 			lp.WHERE += " @AND " + DOCNUM + " = " + docnum.toString();
-		lp.ORDERBY = " ORDER BY " + DOCDATE + " DESC, " + DOCNUM + " DESC";
+		// Newest documents first; the remaining key columns break the ties, so documents with the
+		// same date and number but a different code do not interleave, and the rows of one
+		// document follow their DOCRIGAMOV and DOCRIGADET order.
+		lp.ORDERBY = " ORDER BY " + DOCDATE + " DESC, " + DOCNUM + " DESC, " 
+				+ DOCCODE + ", " 
+				+ DOCRIGAMOV + ", " 
+				+ DOCRIGADET;
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 }
